When the adapter entry point is given an operation name that matches nothing, it only says that no such operation exists. Since names must match exactly, case included, a small slip leaves the user guessing. The error should also list the operation names that do exist.

In runAdapter the loop over getMethods skips every method whose AdapterOperation name differs from the requested one. When none matches, control falls through to the end, which prints "error: no operation named " plus the requested name and exits with 2. The comparison uses equals, so a difference only in case, spacing or wording fails exactly like a name that is entirely wrong. The message never says what would have worked, so the user has to read the adapter source to find the names.

I want a small helper that gathers the AdapterOperation names from the adapter class, and a second line on standard error after the existing one. I keep the first error line and the exit code 2 exactly as they are, so anything that checks them still works. Making the match case-insensitive or fuzzy is another option, but it would change which calls succeed and would break the stated rule that the name must match exactly. Listing the valid names helps without changing any behaviour that succeeds today.

getMethods returns methods in no fixed order, so I sort the names to keep the output stable from run to run. List.sort with null uses natural ordering, so no new import is needed. If two public methods ever carried the same name, the name is listed only once. The helper walks the same getMethods set that the lookup uses, so the listed names are exactly the ones that could have matched. A test should request a name that is only wrong in case and then check three things: the first line is unchanged, the second line holds every real operation name, and the exit code is still 2.

Take a call such as adapter "read file" when the class probably offers operations named Read File and Write File. Today it prints only "error: no operation named read file" and exits with 2. Afterwards the same line appears, followed by "available operations: Read File, Write File", and the exit code is still 2. A correct name takes the same path as before, because the loop returns before reaching these lines.

@@ -127,6 +127,21 @@
 		}
 	}
 
+	/** Every operation name the class offers through its public methods, each once and sorted. */
+	private static List<String> operationNames(Class<?> adapterClass) {
+		List<String> names = new ArrayList<>();
+		for (Method method : adapterClass.getMethods()) {
+			AdapterOperation annotation = method.getAnnotation(AdapterOperation.class);
+			if (annotation != null && !names.contains(annotation.name())) {
+				names.add(annotation.name());
+			}
+		}
+		// getMethods returns methods in no particular order, so the names are sorted to keep the
+		// listing the same on every run.
+		names.sort(null);
+		return names;
+	}
+
 	private static void runAdapter(String operation, Map<String, Object> params) throws Exception {
 		MDC.setActionLabel(operation);
 		checkLicense(FileSystemAdapter.class);
@@ -169,9 +184,11 @@
 			System.err.println("status: " + adapter.getStatus().getStatus());
 			return;
 		}
-		// Reached only when no public method carries the requested name, and it exits with 2, the
-		// same code as usage.
+		// Reached only when no public method carries the requested name. A second line lists the
+		// names that do exist, since a slip in spelling or case is the likely cause, and it exits
+		// with 2, the same code as usage.
 		System.err.println("error: no operation named " + operation);
+		System.err.println("available operations: " + String.join(", ", operationNames(adapter.getClass())));
 		System.exit(2);
 	}
 }
